The earnings pages settle their day, week and month ranges once, when the statistics screen is built, and keep them from then on. If someone leaves the screen open overnight and comes back, the "today" page still shows yesterday's counts and points, and nothing replaces them. A page brought back from saved state even queries the old range again. Each page should request the range that is right when it loads. When the screen returns after its period has moved on, it should drop the old figures and fetch new ones. While the period still starts at the same moment, returning should cause no extra requests.

Each EarningDetailsPerDuration works out its start and end seconds from the clock in its constructor, and the outer fragment calls that constructor while it builds its view. The comment there says it outright: the ranges are fixed when the view is built, not when a page later loads. For a screen that is opened, read and closed this does no harm. It goes wrong once the screen outlives the day it was opened on.

There are two ways to get there. In the first, the fragment stays alive and is merely resumed. onResume does nothing but call updateViews, so it redraws whatever details holds and never asks whether those numbers still belong to the period on the tab. In the second, the page is recreated from its arguments. The Parcel constructor skips the range computation and keeps the stored timestamps, so the request started in onCreateView goes out with the old range. The second case is worse, because a fresh request confirms a stale answer.

Take a DAY page built at 22:00 UTC on 14 March 2024, assuming the day range starts at midnight. Its start is 1710374400 and its end is 1710453600. Say it loaded a totalPoints of 150. The user returns at 09:00 on 15 March. At present onResume prints 150 again under the "today" tab, and a page rebuilt from its parcel would query the 14 March range once more. With the change, the current start comes out as 1710460800, which differs from the stored one. The six counts go to zero, the range becomes 1710460800 to 1710493200, and a new request is started for it.

The second example is the ordinary one: the same page, resumed at 22:05 on 14 March. The current start is still 1710374400, so isRangeOutdated returns false, no request goes out, and 150 stays on screen exactly as it does now. That is why I compare only the start. The end of the day range follows the clock, so comparing it would make nearly every resume look outdated and trigger a reload each time.

The simplest alternative would be to load unconditionally in onResume. I decide against it because each page chains a post-stats and an earning-stats request, and the pager probably keeps neighbouring pages resumed too. Every brief trip away from the app would then repeat several calls for a range that has not moved. The price of my choice is that points earned within the same period do not appear on a plain resume, but that is already so today and is a separate question.

The range rules themselves already live in the constructor, and I do not want a second copy of them. Both new methods therefore build a throwaway EarningDetailsPerDuration for the same duration and compare against it or copy from it. This is cheap, and a later change to how a week or a month is defined carries over by itself. I update the existing object in place instead of swapping the page's details field, because the request callbacks write into that field and the outer fragment's list holds these objects too.

Resetting the counts has to go together with moving the range. Without it, updateViews would print the previous day's figures until the response arrives, and if the request failed, onError only prints the stack trace and the wrong figures would stay. Zeros match what a newly built period displays before its first response. When the start has not moved, the counts are kept, so a page restored a few minutes later still has its earlier numbers to display while it reloads.

To start the request from two places, the chain has to leave onCreateView, so it becomes loadStats, called from there and from onResume. Order matters inside it. The present code cancels the earlier subscription only after the new observable has been assembled. I cancel first and refresh the range afterwards, so that a chain still running for the old range is stopped before the timestamps and counts it shares are changed. A callback already executing on the io thread at that instant could in theory still write its counts, but the new chain overwrites them when it succeeds.

On first display, onCreateView calls loadStats and onResume follows almost at once. The start has just been refreshed, so the check is false and the page does not load twice. Should midnight fall between the two calls, the second load is the right one and the first is cancelled. A change of time zone also moves the start, and a reload is what I want there as well.

Tests can work on the details object alone, since its timestamps and counts are reachable from the same package. One should set startTimestamp back by 86400 with non-zero counts, expect isRangeOutdated to be true, and after refreshRange find the current start and six zeros. Another should leave the start alone and expect false, with the counts intact after refreshRange. The comment in the outer fragment about fixed ranges must change too, because it would no longer be true.

@@ -124,7 +124,7 @@
         // clearing, a second pass would leave six entries and six pages.
         durations.clear();
         // Each constructor call computes its start and end seconds from the clock at this moment.
-        // The ranges are therefore fixed when the view is built, not when a page later loads.
+        // These are only the initial ranges: a page brings its own up to date when it loads.
         durations.add(new EarningDetailsPerDuration(EarningDetailsPerDuration.Duration.DAY));
         durations.add(new EarningDetailsPerDuration(EarningDetailsPerDuration.Duration.WEEK));
         durations.add(new EarningDetailsPerDuration(EarningDetailsPerDuration.Duration.MONTH));
@@ -260,6 +260,23 @@
             ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_earnings_per_duration, container, false);
             ButterKnife.bind(this, view);
             this.userManager = ActivityComponent.getUserSession(getActivity());
+
+            loadStats();
+
+            return view;
+        }
+
+        /**
+         * Brings the range of details up to date and starts the request chain for it. Any chain
+         * that is still running is replaced.
+         */
+        private void loadStats() {
+            // A chain from an earlier load is stopped before the range and the counts it shares
+            // through details are changed.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            details.refreshRange();
 
             // Uses the cached current user when there is one, emitting it once and then
             // completing; otherwise it requests the user from the API. In both cases the next step
@@ -317,11 +334,6 @@
                         }
                     });
 
-            // onCreateView can repeat, so a chain from an earlier view is stopped here before it
-            // can keep writing into details.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
             subscription = Observable.subscribe(new Subscriber() {
                 public void onNext(Object o) {
                     com.google.gson.b.g detail = (com.google.gson.b.g)o;
@@ -347,16 +359,20 @@
                     e.printStackTrace();
                 }
             }, meGet);
-
-            return view;
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
+            // The screen may come back after its period has moved on, e.g. on the next day. Right
+            // after onCreateView the range is current, so the page does not load twice.
+            if (details.isRangeOutdated()) {
+                loadStats();
+            }
+
             // Shows the numbers already in details before any request finishes: zeros for a new
-            // period, or the values carried in the parcel.
+            // or outdated period, or the values carried in the parcel.
             updateViews();
         }
 
@@ -484,8 +500,35 @@
         }
 
         /**
+         * Tells whether the period would start at another moment if it were built now. The end is
+         * not compared, because it can follow the clock and would differ almost every time.
+         */
+        final boolean isRangeOutdated() {
+            return new EarningDetailsPerDuration(this.duration).startTimestamp != this.startTimestamp;
+        }
+
+        /**
+         * Moves both timestamps to the range that is right now. The counts go back to zero when
+         * the start moves, since they then belong to an earlier period.
+         */
+        final void refreshRange() {
+            if (isRangeOutdated()) {
+                this.totalPoints = 0;
+                this.inboxFreeMessageCount = 0;
+                this.inboxLockMessageCount = 0;
+                this.inboxPoints = 0;
+                this.chatroomCount = 0;
+                this.chatroomPoints = 0;
+            }
+
+            EarningDetailsPerDuration current = new EarningDetailsPerDuration(this.duration);
+            this.startTimestamp = current.startTimestamp;
+            this.endTimestamp = current.endTimestamp;
+        }
+
+        /**
          * Rebuilds an object through the Parcel constructor, which skips the range computation and
-         * keeps the stored timestamps.
+         * keeps the stored timestamps until refreshRange is called.
          */
         public static final Creator<EarningFragment.EarningDetailsPerDuration> CREATOR = new Creator() {
             public EarningFragment.EarningDetailsPerDuration createFromParcel(Parcel source) {
